The privacy dialog on SplashActivity can only be seen being accepted. The example always presses the positive button and never shows what the splash screen does when a player declines. That refusal path matters just as much to a host integrating the channel. The output also never says which choices the dialog offers, so a reader cannot tell whether a decline option exists.

Wanted:
- The run lists the dialog's available buttons and says whether the dialog is still up after the click.
- A separate case walks the decline path and prints what the splash screen started and whether it finished.

Today the last step of the single test method builds SplashActivity, takes the most recent AlertDialog that Robolectric recorded and prints its title and message. It then clicks BUTTON_POSITIVE, idles the main looper and prints the class of the next started activity together with splash.isFinishing(). Nothing else about the dialog is ever shown. The step accepts, always, and the file has no other test, so the refusal side of the privacy prompt is invisible.

That gap is real for the people this example serves. Someone wiring a host to the channel needs to know what happens when a player says no. The splash might close itself, stay open, start something else, or leave the dialog up. The current output cannot answer any of those questions. It also gives no hint whether the dialog has a decline button at all, because only the positive button is touched.

I want two things. The dialog step should describe the choices the dialog offers and report whether the dialog is still showing after the click. A second test should drive the same splash screen but press the negative button, then print what was started and whether the splash is finishing. The accept path in the main run stays exactly as it is in what it clicks and what it reads afterwards.

Both paths need the same opening: build the splash, find the dialog, print it, click a button, idle the looper. So I move that sequence into a private static helper that takes the button constant and returns the splash activity. The two tests differ only in which constant they pass and in how they treat the started intent. Copying the block into a second method would work, but the two copies would drift the first time someone changes how the dialog is printed.

Each test reads and prints the started intent itself, instead of the helper doing it, for a specific reason. In the accept path the current code calls started.getComponent() without a null check. If accepting ever stopped starting an activity, the run would fail with a NullPointerException, and that acts as an implicit check I do not want to weaken. In the decline path, starting nothing is a perfectly plausible outcome. So the decline test prints "nothing" when getNextStartedActivity returns null, while the accept test keeps its original unguarded line character for character.

Listing the buttons takes more care than a null check. In the platform's AlertDialog, getButton usually returns the Button view even when no button of that kind was configured; the view is just hidden. Judging by null alone would probably report a decline button that the player never sees. The small printing helper therefore treats a button as absent when it is null or when its visibility is not View.VISIBLE. Otherwise it prints its text in quotes. It checks positive, negative and neutral under the labels accept, decline and neutral, so the output states plainly which choices the player has. This needs imports for android.view.View and android.widget.Button, both of which are plain platform classes.

After the click and the idle, the helper prints dialog.isShowing(). For the accept path that shows whether the dialog dismissed itself. For the decline path it matters more, because some privacy prompts stay up or reappear after a refusal. The line is printed after idling the main looper, so any dismissal the click posted has already run.

The new test first calls csdkAppOnCreate on the Robolectric application through a fresh ChannelSDK, the same way step 1 of the main run does. A real host always passes through that call before any activity exists. In the main run, the splash was only ever built after the whole SDK sequence. Whether SplashActivity depends on anything set up at application creation still has to be checked, but mirroring the application-level call is the safest way to give the decline path the same footing. I deliberately skip init, login and the rest: they say nothing about the dialog and would only add noise to a case about refusing it.

Numbering in the new test starts at 1 and follows the same indented style as the main run. The step line names the action ("decline the privacy dialog") the way step 10 names acceptance. The button and dialog lines are indented by two spaces under it, as every other printed detail in the file is.

Here is how the output changes for the accept path. Today step 10 prints the dialog line with title and message, then a line like "  started: <class>, splash finishing: <bool>". With the new helper, the same dialog line comes first. It is followed by three button lines, for example "  accept button: 'Agree'", "  decline button: 'Disagree'" and "  neutral button: none" if the dialog has no neutral choice. Then comes "  dialog still showing: false" if the click dismissed it, and finally the same started line as before. Which activity starts and whether the splash finishes are unchanged, because the click, the idle and the reads are the same calls in the same order.

For the decline path, suppose the splash screen reacts to refusal by finishing without starting anything. The new test then prints the dialog, the same three button lines, whether the dialog is still showing, and "  started: nothing, splash finishing: true". If the splash instead restarts itself or opens some other screen, that class name is printed instead, and the reader sees it directly.

One edge case is a dialog with no negative button at all. Then getButton(BUTTON_NEGATIVE) may return a hidden view or null. Clicking a hidden view would fire its listener if one exists, and clicking null throws. I am not guarding this. A privacy prompt without a decline option would itself be worth noticing, and the button listing printed just before the click makes the cause obvious. The helper also does not guard against getLatestAlertDialog returning null. That was true before as well, and keeping it means the accept path still fails loudly if the dialog stops appearing.

Robolectric resets its shadow state, including the recorded dialogs, between tests, so the two tests do not see each other's dialog. QGManager is probably static state shared across tests in the same process. The decline test only touches it through csdkAppOnCreate and reads nothing from it, so test order should not matter for what it prints.

The file header currently says the class runs one Robolectric test. That sentence becomes false, so I rewrite it to describe the second test and mention that the dialog's buttons and its showing state are now printed. The Javadoc above the class still describes the host driving the channel and remains accurate. The CallBackAll, the numbered steps one through nine, and all the QGManager reads are untouched.

@@ -1,11 +1,14 @@
 /*
- * Runs one Robolectric test in which a host drives ChannelSDK through its whole sequence: app
+ * Runs two Robolectric tests. In the first, a host drives ChannelSDK through its whole sequence: app
  * create, init, login, role upload, pay, resume, pause, logout and exit. After most steps the test
  * prints what QGManager now holds, so the output shows how each ChannelSDK call turned into
  * channel-side state. The CallBackAll passed at init only prints what it receives. The
  * application-level call comes before the host activity is built, and every later call takes that
  * activity. The run ends by opening SplashActivity, accepting its privacy dialog and printing
- * which activity it started.
+ * which activity it started. The second test opens SplashActivity after only the
+ * application-level call and declines the privacy dialog instead, so the two outputs show how the
+ * splash screen treats each answer. Both print the buttons the dialog offers and whether the
+ * dialog is still showing after the click.
  */
 package com.lanritra.libs_channel;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanritra.basicprj.bean.CsdkLoginBean;
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
@@ -151,17 +156,56 @@
         sdk.csdkExit(activity, null);
 
         System.out.println("10. SplashActivity, accept the privacy dialog");
+        Activity splash = openSplashAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        System.out.println("  started: " + started.getComponent().getClassName()
+                + ", splash finishing: " + splash.isFinishing());
+    }
+
+    @Test
+    public void declinePrivacy() {
+        // A real host always passes through the application-level call before any activity
+        // exists, so it runs here too. The rest of the ChannelSDK sequence says nothing about the
+        // privacy dialog and is left out.
+        System.out.println("1. csdkAppOnCreate");
+        new ChannelSDK().csdkAppOnCreate(RuntimeEnvironment.getApplication());
+
+        System.out.println("2. SplashActivity, decline the privacy dialog");
+        Activity splash = openSplashAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining may start nothing at all, so an empty result is printed rather than read.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        System.out.println("  started: " + (started == null ? "nothing" : started.getComponent().getClassName())
+                + ", splash finishing: " + splash.isFinishing());
+    }
+
+    /**
+     * Opens SplashActivity, prints its privacy dialog and the buttons it offers, clicks the button
+     * given by which and idles the main looper, then prints whether the dialog is still showing.
+     */
+    private static Activity openSplashAndAnswer(int which) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog is not referenced anywhere in this test; it is found as the latest
         // AlertDialog Robolectric has recorded.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted, so the started activity and the
-        // finishing state are recorded before they are read.
+        printButton(dialog, DialogInterface.BUTTON_POSITIVE, "accept");
+        printButton(dialog, DialogInterface.BUTTON_NEGATIVE, "decline");
+        printButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs anything the click posted, so the started activity, the
+        // finishing state and the dialog's own state are recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        System.out.println("  started: " + started.getComponent().getClassName()
-                + ", splash finishing: " + splash.isFinishing());
+        System.out.println("  dialog still showing: " + dialog.isShowing());
+        return splash;
+    }
+
+    /**
+     * Prints the text of one dialog button, or none when the dialog does not offer it. A button
+     * that was never configured is usually hidden rather than missing, so visibility decides.
+     */
+    private static void printButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        boolean offered = button != null && button.getVisibility() == View.VISIBLE;
+        System.out.println("  " + label + " button: " + (offered ? "'" + button.getText() + "'" : "none"));
     }
 }
